The property wrapper only hands back raw strings, so every caller that needs a flag or a number has to parse the result itself. That invites inconsistent rules, for example one place accepting "1" while another wants "true", and an unparsable value can reach a NumberFormatException at the call site. I want the wrapper itself to read a property as a boolean, an int or a long, using one fixed set of spellings for flags. An absent, empty or malformed value should yield a default the caller supplies. Existing string reads must behave exactly as they do now.

Today the class does one thing. `getProperty` invokes the reflected getter with a null receiver and trims the result. It returns an empty string for a null key, a missing getter, a null result or any exception. Callers such as the notch and ROM detection code call `getInstance().getProperty(...)` and get that string. The raw value is all they get.

System properties are strings, but many of the ones worth checking are really flags or small numbers. Any code that wants those has to convert the string itself. Nothing in this class says which spellings count as true. It also says nothing on what an unparsable number should turn into. Every caller that grows such a need will answer those questions again, and probably answer them differently. That is the gap I want to close, inside the class whose whole job is reading these values.

I plan to add three public readers beside `getProperty`: `getBoolean(String, boolean)`, `getInt(String, int)` and `getLong(String, long)`. Each one calls `getProperty` first. That means they inherit all of its existing failure handling for free. A null key, a getter that reflection never found, and an exception from `invoke` all arrive as an empty string. Whitespace is already trimmed. The readers only have to interpret a string that is never null. None of them touches `propertyGetter` directly, and the reflection path stays in one place.

Another approach would be to change `getProperty` so it returns null for "absent" and let typed readers tell absent from empty. I don't want that. Existing callers rely on never getting null, and the comment in `getProperty` already says whitespace-only is treated as absent. The typed readers follow the same rule: an empty value means "not set", so the default applies. That keeps the string path and the new typed paths consistent.

For booleans I use one explicit table. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. These are the usual spellings seen in property values. They live in two static arrays next to the existing static fields, so the rule is written down once. The value is lower-cased with `Locale.ROOT` before comparing, so "TRUE" or "On" from a vendor build is still accepted. `Locale.ROOT` avoids the locale trap where lower-casing "I" under a Turkish default locale gives a dotless i, and "ON"/"OFF" style comparisons should never depend on the device locale. This needs a `java.util.Locale` import. Anything outside both tables, such as "2" or "enabled", gives the caller's default. Guessing there would be worse than admitting the value is unknown. A small private `matchesAny` helper does the table lookup, placed after the placeholder methods at the end of the class.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed value and catch `NumberFormatException`, which then yields the default. An empty value short-circuits to the default before parsing. Otherwise it would be a guaranteed exception, and exceptions are not a sensible way to report "property not set". Parsing is decimal only. A value like "0x10" or "1.5" gives the default instead of a guessed number. Values outside the type's range also throw from the parse methods and so give the default, rather than wrapping around silently.

I considered logging the malformed case with `Log.e(tag, ...)`, as the reflection failures do. I decided against it. A property holding text that is not a number is not an error in this class. It is just a value the caller didn't expect, and the caller has already said what it wants in that case by passing a default.

Here is an example. A property whose getter returns " 42 " is read today with `getProperty` as "42", and the caller must parse it. With the new code, `getInt(key, -1)` returns 42 and `getBoolean(key, false)` returns false, the default, because "42" is in neither table. A property holding "Yes" gives "Yes" from `getProperty`, as before, and true from `getBoolean(key, false)`. `getInt(key, 7)` on it returns 7. When the getter could not be found at all, `getProperty` still returns "", and every typed reader returns its default.

Some edge cases need stating. A null key reaches `getProperty`, which returns "" at once, so the readers never see null and `toLowerCase` is safe. A leading plus sign, as in "+5", is accepted by the parse methods and gives 5. That seems harmless and I leave it. A negative value like "-1" parses normally, which matters because -1 is a common "unset" marker in property values. The readers call `getProperty` rather than a shared private method, so the placeholder calls inside `getProperty` still run exactly as they do now. The one placeholder call I add in `getBoolean` returns nothing that is used.

Other parts of the file need updating too. The header comment gets a sentence about the typed readers and their default rule, so the class description stays accurate. The comment in `getProperty` about whitespace-only values names only the empty-string checks of one caller. I extend it so it also says the typed readers treat such a value as absent, since that now matters inside this class as well. `getProperty`'s signature and behaviour stay as they are, so both existing call sites compile and get the same strings.

Tests should pin down the flag table in both directions and across case: "TRUE", "on" and "1" give true, and "False", "off" and "0" give false. An unknown token and an empty value must return whichever default is passed, so each should be checked with both true and false as the default. For numbers, tests should cover a padded value (" 42 " → 42), a negative value, hex and fractional input falling back, and a value just past `Integer.MAX_VALUE` falling back for `getInt` while parsing in `getLong`. One test should also run with the getter absent, which shows that every reader returns its default and none of them throws.

The additions are methods and private constants only. No name callers use is renamed, no stored format changes, and the reflective lookup in the constructor is left alone. The work stays within the class's own job of reading system properties.

@@ -3,13 +3,15 @@
  * name, looks up a public method taking one String on it and stores that Method in a static field.
  * getProperty invokes it with a null receiver and returns the trimmed result. A null key, missing
  * getter, null result or any exception gives an empty string. Access goes through a lazily created
- * singleton.
+ * singleton. getBoolean, getInt and getLong read the same trimmed value and interpret it, returning
+ * the caller's default when the value is empty or cannot be interpreted.
  */
 package app.statusbar;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
@@ -17,6 +19,9 @@
     private static final String tag = "";
     private static SystemProperties instance;
     private static Method propertyGetter;
+    // Spellings accepted by getBoolean, compared after lower-casing the trimmed value.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemProperties() {
         placeholderScore();
@@ -89,11 +94,61 @@
             String value = (String) (getter != null ? getter.invoke(null, key) : null);
             placeholderScore();
             // Trimming turns " x " into "x" and a whitespace-only value into "", which
-            // RomDetector's isEmpty checks treat as absent.
+            // RomDetector's isEmpty checks treat as absent; the typed readers below likewise fall
+            // back to their default for it.
             return value != null ? value.trim() : "";
         } catch (Exception ex) {
             placeholderFilter("", "", 3269857369618453394L, true);
             return "";
+        }
+    }
+
+    /**
+     * Reads key and interprets it as a flag. "1", "y", "yes", "on" and "true" give true, and "0",
+     * "n", "no", "off" and "false" give false, ignoring case; anything else, including an absent
+     * or empty value, gives defaultValue.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        placeholderScore();
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a decimal int. An empty value, one that does not parse or one outside the int
+     * range gives defaultValue.
+     */
+    public final int getInt(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a decimal long. An empty value, one that does not parse or one outside the long
+     * range gives defaultValue.
+     */
+    public final long getLong(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
         }
     }
 
@@ -110,4 +165,14 @@
 
     public static void placeholderFilter(String text, String other, long seed, boolean flag) {
     }
+
+    // True when value equals one of candidates exactly; callers pass it trimmed and lower-cased.
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
